If the personal site screen is recreated while its data is still being fetched, for example on rotation, the fetch is never started again. The doctor is left with whatever the page held at that moment, which is nothing on a first visit. That half-loaded state is also written to the local cache as if it were real data, so a later failed request can fall back to a blank page. A load cut short by recreation should run again, and unfinished data should not be cached on restore. Recreation after loading has finished should behave as it does today.

onCreate calls initData only when there is no saved bundle, on the assumption that a recreated screen gets everything it needs from onRestoreInstanceState. That holds once the page has finished loading. It does not hold while the request in getPersonalSiteInfoTask is still running, because the object saved under PERSON_INFO is then either the empty instance the field starts with or an older copy from the cache. Nothing in the bundle tells these cases apart from a fully loaded page.

onRestoreInstanceState treats every non-null object the same way. It rebuilds the visit-time text, refreshes the views and calls cachePersonalInfo. So the incomplete object is shown and also stored. The subscription made by the old activity is probably cancelled when that activity is destroyed, and even if it were not, its callback would update the old instance and its old views. The new instance never asks the server for anything.

Take a first visit with no cache, where the device is rotated before the response arrives. Today the bundle holds the object from newInstance(), the restore path takes the info != null branch, and cachePersonalInfo writes that empty object out. If a later request fails, the error branch asks hasCachedData(), which is probably true now that something has been stored, and loads the empty copy instead of calling initSiteInfoByUserInfo(). With the change the bundle also says that a load was under way, so the restore path calls initData and writes nothing itself; the cache is filled when the server's answer comes in.

The missing piece is therefore one fact: whether a load was still outstanding when the state was saved. I keep it in a boolean field that goes up where a request starts and comes down where it ends, and I save it beside the object. Calling initData on every recreation would be shorter, but the server response would then replace profile or skill text that the screen holds in memory. Testing whether the restored object looks empty is no better, since a doctor may really have an empty page, and a stale cached copy is not empty at all.

A flag meaning "loading" suits this better than one meaning "loaded". Paths that never start a request need no bookkeeping, and a bundle without the new key reads as false, which gives exactly today's restore behaviour. Now take a page that has finished loading and whose skill text has since been edited to "knee surgery". The saved flag is false, so the restore goes through the same three calls as now, and the edited text is kept and cached.

There is a second request to account for. When the site request fails and there is no cache, the error branch fills in user values and calls loadVisitTime, which may lead to getVisitsTimeTask. A recreation at that point loses the visit times in the same way. So the error branch lowers the flag before it does anything else, and getVisitsTimeTask raises it again if it really runs. The order matters: lowering it at the end of the branch would wipe out what the second request had just set.

The visit-time request must lower the flag on failure as well, or a later recreation would reload the page and could replace edits made since. Its error handler takes no argument today, so I pass it a callback, in the same form the site request already uses. I expect the one-argument constructor to report errors just as the plain one does, but that should be checked in the handler class. If the visit-time request is the one interrupted, the restore starts again from initData and so asks for the site information first. That costs one extra request, and it gives the server another chance to supply the real page.

On restore I still assign the saved object before deciding what to do. If the repeated load fails and there is no cache, the fallback then works on top of the values the old instance held, not on a blank object. All the callbacks run after observeOn(AndroidSchedulers.mainThread()), and the lifecycle methods run on that thread too, so a plain boolean field is enough.

One limit remains. If the system kills the screen in the background during a load and the doctor comes back from an edit screen, the edit result is applied to the object and the repeated response may then replace it. The edit screens probably save their text to the server themselves, in which case the response already contains it, but this is worth confirming.

Tests should pin down four cases. Recreation during the site request starts a new request and leaves the cache alone until the answer arrives. Recreation during the visit-time request also loads again. Recreation after a success, or after a failure of either request, starts nothing and keeps in-memory edits. A bundle without the new key restores exactly as it does now.

@@ -95,6 +95,11 @@
 
     public static final String PERSON_INFO = "personInfo";
     /**
+     * Bundle key that tells onRestoreInstanceState whether a request was still running when the
+     * state was saved, in which case the saved `info` is incomplete.
+     */
+    private static final String SITE_INFO_LOADING = "siteInfoLoading";
+    /**
      * Request codes passed to the edit screens; each one selects which field of `info` the
      * returned result updates.
      */
@@ -126,6 +131,11 @@
      * parts by updateValues; most methods dereference it without a null check.
      */
     private FollowupPersonalSiteInfo info = FollowupPersonalSiteInfo.newInstance();
+    /**
+     * True from the start of a site-info or visit-time request until it succeeds or fails. It is
+     * only touched on the main thread.
+     */
+    private boolean siteInfoLoading = false;
     //拍照保存原图
     private File file = new File(ImageUtil.getImageFileName());
     //裁去后的图片
@@ -145,8 +155,9 @@
         setContentView(R.layout.followup_personal_site);
         initView();
         initImageLoaderOptions();
-        // On recreation the saved `info` is restored in onRestoreInstanceState, which runs after
-        // onCreate, so loading data here as well would start a needless request.
+        // On recreation onRestoreInstanceState, which runs after onCreate, restores the saved
+        // `info` and loads again only if the previous load was cut short, so loading data here as
+        // well would start a needless request.
         if (savedInstanceState == null) {
             initData();
         }
@@ -252,6 +263,8 @@
         // `info` is stored as Serializable, so its nested personal info and visit-time list must
         // be serializable too.
         outState.putSerializable(PERSON_INFO, info);
+        // Marks `info` as unfinished when a request has not answered yet.
+        outState.putBoolean(SITE_INFO_LOADING, siteInfoLoading);
     }
 
     @Override
@@ -265,10 +278,15 @@
         if (!TextUtils.isEmpty(croppedImageFilePath)) {
             croppedFile = new File(croppedImageFilePath);
         }
-        // After restoring, the visit-time text is rebuilt from the restored list, the views are
-        // refreshed, and the state is written back to the preferences cache.
         info = (FollowupPersonalSiteInfo) savedInstanceState.getSerializable(PERSON_INFO);
-        if (info != null) {
+        if (savedInstanceState.getBoolean(SITE_INFO_LOADING)) {
+            // The request belonged to the previous instance and its answer never reaches this one,
+            // so the load is started again. The unfinished `info` is not cached here, because it
+            // would later be taken for real page data.
+            initData();
+        } else if (info != null) {
+            // The visit-time text is rebuilt from the restored list, the views are refreshed, and
+            // the state is written back to the preferences cache.
             initVisitTime(info.getVisitTime());
             refreshViews();
             cachePersonalInfo();
@@ -665,6 +683,7 @@
     }
 
     private void getPersonalSiteInfoTask() {
+        siteInfoLoading = true;
         ProgressDialogWrapper.showLoading(FollowupPersonalSiteActivity.this);
         // The request runs on the IO scheduler, the response is unwrapped by the response
         // operator, and the result is handled on the main thread. The subscription is registered
@@ -674,6 +693,7 @@
                 .lift(new MedChartHttpResponseOperator<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(personalSiteInfo -> {
+                    siteInfoLoading = false;
                     ProgressDialogWrapper.dismissLoading();
                     // Merges the server data, rebuilds the visit-time text from the merged list,
                     // caches the result and redraws. initVisitTime iterates the list, so it must
@@ -683,6 +703,9 @@
                     cachePersonalInfo();
                     refreshViews();
                 }, new MedChartDefaultErrorHandler(() -> {
+                    // Cleared before the fallback, because loadVisitTime may start a second
+                    // request that sets it again.
+                    siteInfoLoading = false;
                     // On error the page falls back to the cache; without a cache it uses
                     // user-system values and cached or fetched visit times.
                     if (hasCachedData()) {
@@ -720,12 +743,14 @@
     }
 
     private void getVisitsTimeTask() {
+        siteInfoLoading = true;
         ProgressDialogWrapper.showLoading(FollowupPersonalSiteActivity.this);
         addSubscription(MedChartHttpClient.getServiceInstance().getVisitsTime()
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseOperator<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(visitsTimes -> {
+                    siteInfoLoading = false;
                     ProgressDialogWrapper.dismissLoading();
                     // An empty server list is neither applied nor cached, so the current visit
                     // times and cache stay as they are.
@@ -733,7 +758,11 @@
                         initVisitTime(visitsTimes);
                         cache(visitsTimes);
                     }
-                }, new MedChartDefaultErrorHandler()));
+                }, new MedChartDefaultErrorHandler(() -> {
+                    // A failed request also ends the load; otherwise a later recreation would
+                    // load again and could replace edits made since.
+                    siteInfoLoading = false;
+                })));
     }
 
     private void cache(ArrayList<VisitsTime> visitsTimes) {
